AppSettings keeps four separate quality choices: playback and download, each for Wi-Fi and for mobile data. The only way to read one is to name the exact field. Code that knows the current connection and whether it is about to stream or download has to repeat the same four-way choice itself. That is easy to get wrong, for example by reading the Wi-Fi field on mobile data. The settings object should answer "which quality applies for this network and this use" on its own. The existing fields, defaults, equality and text output must stay exactly as they are.

AppSettings is a plain holder. Its six final public fields are set once in the full constructor. The no-argument constructor fills in the defaults: Auto for both playback fields, High320 for Wi-Fi downloads, Standard128 for mobile downloads, a null themeMode and fades on. The comment above the quality fields already says they are "quality per network type", but the class has no notion of a network type or of playback versus download. Those two dimensions live only in the field names.

So any code that has to pick a quality at the moment of use has to turn "am I on Wi-Fi, and am I streaming or downloading" into one of wifiPlaybackQuality, mobilePlaybackQuality, wifiDownloadQuality or mobileDownloadQuality by hand. The preferences layer fills each field from its own key, which is fine, because that code really is about individual fields. Playback and download code, though, is about a connection and an action. It probably repeats the same if/else in more than one place. Nothing stops such code from reading wifiDownloadQuality when it means mobileDownloadQuality, and the compiler cannot help, because all four fields have the same type.

I want the class to own that mapping. I will add two small nested enums: NetworkType with WIFI and MOBILE, and QualityUse with PLAYBACK and DOWNLOAD. Then I add a lookup, qualityFor(NetworkType, QualityUse), that returns the matching field. I also add the two narrower helpers it delegates to, playbackQualityFor(NetworkType) and downloadQualityFor(NetworkType). Many call sites know only one of the two dimensions statically; a player always plays. Those sites can use the narrower helper and skip passing a constant use value.

The code itself suggests other ways. One is to restructure storage into a map keyed by network and use, or into two small nested objects. That would change the public fields that the preferences code, the view models and the theme code read directly. It would also change the shape of equals, hashCode and toString, which rely on exactly these four fields. Another is two boolean parameters, isWifi and isDownload. That would invite call-site bugs of the kind I am trying to remove, because nobody can tell qualityFor(true, false) from qualityFor(false, true) at a glance. Enums make each call read as what it means, and they leave the stored fields untouched.

The lookup methods are written as switch statements over the enums with a default branch that throws IllegalArgumentException. Both enums have only two constants, so the default is unreachable today. It keeps the compiler satisfied that every path returns. If someone later adds a network kind, say a wired or unknown connection, without deciding which stored quality it maps to, the call fails loudly instead of quietly falling back to one of the existing fields. Adding such a constant means making a decision in this class, and the exception makes that visible.

A null argument to any of the three methods throws NullPointerException from the switch. I am leaving that as is on purpose: there is no sensible quality for "no network" or "no use", and the class already does no null checking. The lookups simply return whatever the field holds. If a caller built settings with a null quality field, the lookup returns null, just as reading the field would.

Defaults show the mapping concretely. With new AppSettings(), qualityFor(NetworkType.WIFI, QualityUse.PLAYBACK) gives Auto. qualityFor(NetworkType.MOBILE, QualityUse.DOWNLOAD) gives Standard128, and downloadQualityFor(NetworkType.WIFI) gives High320. Take settings built with Auto, Standard128, High320, Standard128 for the four fields in constructor order. Then playbackQualityFor(NetworkType.MOBILE) returns Standard128 where the Wi-Fi equivalent returns Auto. That is exactly the distinction a hand-written branch can get backwards. Today there is no such call at all; the caller reads mobilePlaybackQuality itself and gets the same value. The difference is only in who owns the mapping.

Nothing observable about existing use changes. The constructors are untouched, so AppSettings() in the preferences code and the view models still yields the same defaults. The fields keep their names and types, so settings.themeMode and the elvis fallbacks on defaultSettings.wifiPlaybackQuality and the others still compile and read the same values. equals, hashCode and toString do not mention the new enums. Enum constants carry no state, so they cannot affect identity or the printed form. The output still starts with "AppSettings(wifiPlaybackQuality=" and lists the same six fields.

The nested enums are implicitly static inside the class. Kotlin callers will see them as AppSettings.NetworkType and AppSettings.QualityUse. Neither enum is persisted anywhere: the preferences layer stores individual quality values under their own keys. So there is no stored format to keep stable, and the constant names can be chosen purely for readability.

The comments need updating too. The header block describes the class as fields plus equals, hashCode and toString. It should also say that qualities can be looked up by network and use. The short comment above the quality fields should point readers at the lookup, so new code reaches for it instead of picking a field. The constructor comment about which arguments may be null stays correct, because nothing about construction changes.

A test should check all four combinations of qualityFor against settings where each of the four fields holds a distinct value. Otherwise a swapped branch could hide behind two fields that happen to be equal, as the Auto/Auto playback defaults would. It should check that playbackQualityFor and downloadQualityFor agree with qualityFor for each network. Using the no-argument constructor, it should pin the default mapping: Auto, Auto, High320 and Standard128 for Wi-Fi playback, mobile playback, Wi-Fi download and mobile download respectively. It should also assert that two settings built from the same arguments are still equal and share a hash code, and that toString is unchanged. Those facts guard against the nested types leaking into identity.

@@ -2,12 +2,26 @@
  * Per-user settings with final fields: four quality choices, a theme mode and a fade flag, with
  * field-wise equals, hashCode and toString. The no-argument constructor delegates to the full one
  * and leaves themeMode null, so equals and hashCode both treat that one field as nullable.
+ * Quality choices can also be looked up by network type and use instead of by field name.
  */
 package com.galvirel.app.core.model;
 
 /** Per-user app settings. */
 public final class AppSettings {
-    // Playback and download quality per network type.
+    /** Kind of network connection a quality choice applies to. */
+    public enum NetworkType {
+        WIFI,
+        MOBILE
+    }
+
+    /** What a quality choice is used for. */
+    public enum QualityUse {
+        PLAYBACK,
+        DOWNLOAD
+    }
+
+    // Playback and download quality per network type. Code that knows the current connection
+    // should prefer qualityFor over picking one of these fields by hand.
     public final PlaybackQualityOption wifiPlaybackQuality;
     public final PlaybackQualityOption mobilePlaybackQuality;
     public final PlaybackQualityOption wifiDownloadQuality;
@@ -49,6 +63,45 @@
                 (AppThemeMode) null,
                 true
         );
+    }
+
+    /**
+     * Returns the quality chosen for the given network and use, so callers that know the current
+     * connection and action do not have to pick one of the four quality fields themselves.
+     */
+    public PlaybackQualityOption qualityFor(NetworkType network, QualityUse use) {
+        switch (use) {
+            case PLAYBACK:
+                return playbackQualityFor(network);
+            case DOWNLOAD:
+                return downloadQualityFor(network);
+            default:
+                throw new IllegalArgumentException("Unknown quality use: " + use);
+        }
+    }
+
+    /** Returns the streaming quality chosen for the given network. */
+    public PlaybackQualityOption playbackQualityFor(NetworkType network) {
+        switch (network) {
+            case WIFI:
+                return wifiPlaybackQuality;
+            case MOBILE:
+                return mobilePlaybackQuality;
+            default:
+                throw new IllegalArgumentException("Unknown network type: " + network);
+        }
+    }
+
+    /** Returns the download quality chosen for the given network. */
+    public PlaybackQualityOption downloadQualityFor(NetworkType network) {
+        switch (network) {
+            case WIFI:
+                return wifiDownloadQuality;
+            case MOBILE:
+                return mobileDownloadQuality;
+            default:
+                throw new IllegalArgumentException("Unknown network type: " + network);
+        }
     }
 
     @Override
